When the amount list refreshes from the server after the user has already picked a cached amount, the checked row stays at the same position. It can end up on a different amount, or past the end of the list. The user's chosen amount should stay chosen after a refresh, and nothing should stay checked if that amount is gone.

The screen first draws the cached amounts through showAmounts. loadData then replaces the table and calls showAmounts again when the server answers with status 200. showAmounts swaps in a fresh amountList, clears the adapter and re-adds the subjects. It does nothing about the ListView's checked state, so whatever position was checked stays checked. recharge reads that position with getCheckedItemPosition and indexes amountList with it.

If the user taps a cached amount before the network answers, the refresh can silently change what they are paying for. Say the cache holds amounts with ids 1, 2, 3 and the user checks position 1 (id 2). The server returns ids 5, 2, 3. Today position 1 stays checked, which happens to still be id 2. If the server returns 2, 3 instead, position 1 now points at id 3. If it returns only 4, position 1 is past the end of the new list.

I want the selection to follow the amount rather than the row. Before the list is replaced, showAmounts remembers the id of the checked amount. It then clears the choices and re-checks the row whose id matches. With the lists above, id 2 ends up checked at position 0 for "2, 3". For "4", nothing is checked and recharge asks the user to choose. Keying on the id is better than clamping the position, because only the id says which amount the user meant. I keep the id as an Object and compare with equals, so this works whatever type getId returns. On the very first call amountList is still null and getCheckedItemPosition gives INVALID_POSITION, so nothing is remembered. I also guard against a checked position beyond the old list.

The change stays inside showAmounts, plus the amountList field comment, which should say that the checked row follows the amount id across refreshes. A test should check a row, reload the table with the same ids reordered, and expect the same id at the new position. It should also cover a reload without that id and expect INVALID_POSITION.

@@ -52,7 +52,8 @@
     private ArrayAdapter<String> adapter;
     /**
      * Holds the amounts in adapter order, so the checked list position indexes it directly. It is
-     * replaced on every showAmounts call.
+     * replaced on every showAmounts call, which re-checks the row whose id matches the amount checked
+     * before, or leaves no row checked if that amount is gone.
      */
     private List<RechargeAmount> amountList;
     /**
@@ -103,12 +104,24 @@
     }
 
     void showAmounts() {
+        // Remember the checked amount by id, so a refreshed list keeps the user's choice even if
+        // the rows move.
+        Object selectedId = null;
+        int checked = activity_recharge_lv.getCheckedItemPosition();
+        if (amountList != null && checked != ListView.INVALID_POSITION && checked < amountList.size()) {
+            selectedId = amountList.get(checked).getId();
+        }
         // Reading from the table lets cached amounts appear before the network answers, and it
         // keeps amountList aligned with the rows.
         amountList = RechargeAmountDBUtil.queryList(this);
         adapter.clear();
-        for (RechargeAmount amount : amountList) {
+        activity_recharge_lv.clearChoices();
+        for (int i = 0; i < amountList.size(); i++) {
+            RechargeAmount amount = amountList.get(i);
             adapter.add(amount.getSubject());
+            if (selectedId != null && selectedId.equals(amount.getId())) {
+                activity_recharge_lv.setItemChecked(i, true);
+            }
         }
     }
 
